When the leverage dialog shows its levels before the account's initial leverage has loaded, tapping a level does nothing: the tap is dropped without any sign, and the user has to guess that a second tap is needed. Such a tap should count. The tapped level should appear as selected straight away, and once the initial leverage arrives the choice should be handled like any other: a lower level opens the warning screen, while any other level is stored and closes the dialog. If several levels are tapped, the last one wins. A waiting choice should also survive a rotation.

The click handler in onViewCreated does all its work inside a let on viewModel.sharedDataViewModelInitSelectedLeverage.value. While that value is null, the safe call skips the whole block. The lambda then ends without navigating, without storing anything and without changing the highlighted row. The user taps a row, sees no reaction, and nothing remembers the tap when the initial value turns up later.

The list of levels and the initial leverage are observed separately in onActivityCreated, so nothing in those lines makes the rows wait for the initial value. The handler's own null check also admits that the value can be absent at the time of a tap. The comparison with the initial value decides whether the user must see the warning, so I cannot simply go ahead without it. The right behaviour is to postpone the decision, not to guess it.

I therefore keep the tapped level in a nullable Int property of the fragment, pendingLeverageLevel. When the initial value is null, the handler stores the level there and highlights its row. When the value is present, the handler clears the property and then runs the existing comparison. Clearing it first matters, because a later emission of the initial leverage must not navigate a second time for the same tap.

The natural moment to resume is the observer of sharedViewModelInitLeverageLevel, which already runs when the initial leverage arrives. After it has set the highlight, it passes the pending level to adapter.onItemClick, so a postponed tap takes exactly the path of a direct one. I prefer this to a second copy of the comparison in the observer, since the rule about when to warn should live in one place. The handler is assigned in onViewCreated, which runs before onActivityCreated, so it is in place by then. I call it with a safe call, which works whether or not the adapter declares that property as nullable.

Disabling the rows until the value is loaded would be an alternative, but it would need support from the adapter and would still make the user tap again. Treating a missing initial value as "no warning needed" would be worse, because a user could then lower the leverage without confirming it. Waiting keeps the confirmation rule intact.

Take a tap on 50 while the initial leverage is null, followed by an initial value of 100. Today the tap has no effect, and when 100 arrives the observer only marks 100, assuming no level was chosen earlier. With the change, 50 is highlighted at once. When 100 arrives, the highlight goes back to 100, and the handler sees that 50 is less than 100 and navigates to the warning with 50. Moving the highlight back is deliberate, because the lower level is not accepted until the user confirms it. With a tap on 200 instead, the handler takes the else branch, stores 200 in _selectedLeverageLevel and calls navigateUp.

Highlighting is now needed in three situations: when the initial value arrives, when a tap is postponed, and when the view is built while a choice is waiting. The observer already contains the logic for redrawing the previously selected and the newly selected rows, so I move it unchanged into a private function, markSelectedLeverage. It still collects the positions before it assigns adapter.selectedItem, since otherwise the old row would not be found and would keep its mark. If the list is still empty, it only assigns selectedItem, which should be enough for rows bound later.

A plain property is lost when the fragment is recreated, and a rotation during loading is an ordinary case. I write the pending level to the bundle in onSaveInstanceState and read it back in onCreate, where it is restored once per fragment instance. The key is written only when a level is waiting, and containsKey guards the read, so a missing entry is never taken for level 0. In onViewCreated the restored level is highlighted again before any data arrives.

A few cases follow from this design. A second tap before loading ends overwrites the first, so the last choice wins. If the user dismisses the dialog while waiting, the observer goes away with the view and nothing is applied. One point still has to be checked: the observer listens to sharedViewModelInitLeverageLevel, while the handler reads sharedDataViewModelInitSelectedLeverage, and both are probably fed from the same value. If the second were still null at that moment, the handler would simply store and highlight the level again, so nothing would be applied on a wrong basis.

A test should pin down four things. A tap with a null initial value highlights the row and does not navigate. An initial value of 100 then leads to one warning for 50, or to one stored value and one navigateUp for 200. A further emission after that triggers nothing more. Recreating the fragment between the tap and the arrival gives the same outcome. Taps made when the initial leverage is already known should keep their present results, because their comparison and both branches stay as they are.

@@ -45,6 +45,18 @@
 
     private val accountLeverageViewModel by lazy { viewModel }
 
+    /**
+     * Level tapped before the initial leverage was known, applied as soon as that value arrives.
+     */
+    private var pendingLeverageLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVERAGE_LEVEL)) {
+            pendingLeverageLevel = savedInstanceState.getInt(KEY_PENDING_LEVERAGE_LEVEL)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -58,28 +70,43 @@
             it?.let { initSelectedLeverageValue ->
                 val selectedLeverage =
                     viewModel.sharedViewModelSelectedLeverageLevel.value ?: initSelectedLeverageValue
-                // Redraw both the previously selected and the newly selected rows
-                val changedPositions = adapter.currentList.mapIndexedNotNull { index, item ->
-                    if (item == adapter.selectedItem || item == selectedLeverage) index else null
-                }
-                adapter.selectedItem = selectedLeverage
-                changedPositions.forEach { position ->
-                    adapter.notifyItemChanged(position)
-                }
+                markSelectedLeverage(selectedLeverage)
+                // Handle a tap that was made while the initial leverage was still loading
+                pendingLeverageLevel?.let { level -> adapter.onItemClick?.invoke(level) }
             }
         })
     }
 
+    private fun markSelectedLeverage(selectedLeverage: Int) {
+        // Redraw both the previously selected and the newly selected rows
+        val changedPositions = adapter.currentList.mapIndexedNotNull { index, item ->
+            if (item == adapter.selectedItem || item == selectedLeverage) index else null
+        }
+        adapter.selectedItem = selectedLeverage
+        changedPositions.forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * Overrides click events to change Leverage value appropriately.
+     * A click made before the initial leverage is known is kept until that value arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Show a choice that is still waiting, e.g. after a rotation
+        pendingLeverageLevel?.let { markSelectedLeverage(it) }
+
         adapter.onItemClick = { item: Int ->
 
             val newLeverageLevel = item
+            if (viewModel.sharedDataViewModelInitSelectedLeverage.value == null) {
+                pendingLeverageLevel = newLeverageLevel
+                markSelectedLeverage(newLeverageLevel)
+            }
             viewModel.sharedDataViewModelInitSelectedLeverage.value?.let { initSelectedLeverageValue ->
+                pendingLeverageLevel = null
                 // Lowering the leverage has to be confirmed by the user first, so show the warning screen.
                 if (newLeverageLevel < initSelectedLeverageValue) {
                     viewModel.navigate(
@@ -100,4 +127,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLeverageLevel?.let { outState.putInt(KEY_PENDING_LEVERAGE_LEVEL, it) }
+    }
+
+    companion object {
+        private const val KEY_PENDING_LEVERAGE_LEVEL = "pending_leverage_level"
+    }
 }
